The discount sheet can only show the entries and title it was constructed with. The list is filled once, on first show, and nothing outside the dialog can refresh it. A screen that keeps one instance and shows it again after the cart or product changes therefore shows stale rows, so today every screen has to build a new dialog each time. I want to be able to give an existing dialog a new set of entries and, optionally, a new title, whether or not it is on screen, and have them appear.

Right now the constructor stores `datas` and `title` in fields, and only `onCreate` reads them. `onCreate` sets the title on `freeship_title_txt`, builds a `CounponsAdapter`, calls `fillNewData(datas)` and attaches the adapter to a local `ListView`. A dialog runs `onCreate` once, on its first show. After a dismiss and a later `show()`, the same views come back unchanged. The adapter is private and the list view is a local variable, so a caller has no way to reach either. The comment above the binding already admits that later changes show only after `notifyDataSetChanged` on `mAdapter`, and `mAdapter` is private, so that route is closed to callers.

As far as I know, every screen that opens this sheet (product detail, cart, wish list, store home) assigns a fresh `new DialogFreeShip(...)` to its `mDialogFreeShip` field each time. That works, but it throws away a fully inflated dialog. It also means that a sheet already showing can never follow a change in the underlying promotions. What I want is one public way to replace the entries and the title on an existing instance.

I plan to add `updateData(JSONArray datas, String title)`. It always stores the new array in `datas`. It stores the title only when it is non-null, so a caller that only wants new rows can pass null and keep the heading. When the views exist, it also pushes the values into them. For that I keep references to the title `TextView` and the `ListView` in two new fields, `mTitleTxt` and `mListView`, which `onCreate` assigns. Before the first show those fields and `mAdapter` are all null. In that case `updateData` only updates the stored fields, and `onCreate` later binds whatever is current. This is why the method must check for null views instead of assuming the dialog was shown.

When the views exist, the method sets the text on `mTitleTxt`. It then calls `mAdapter.fillNewData(...)` followed by `mAdapter.notifyDataSetChanged()`. `fillNewData` may already notify, but I can't count on that, and a second notify only causes a redundant relayout. I also call `mListView.setSelection(0)`. A replaced list should start at its first entry, not at whatever scroll position the old rows left behind.

A null array needs a decision. The constructor's `datas` goes straight through to `fillNewData` in `onCreate` today, and I am not changing what the constructor accepts. In the new method I turn null into an empty `JSONArray`, so that "clear the list" has one clear meaning: zero rows. I don't rely on how `fillNewData` treats null. The title rule is different on purpose. A null title keeps the old one, because an empty heading is never what a caller means, while an empty list is a real state.

I also considered exposing the adapter, or making `mAdapter` package-visible, so callers could refill it. That would leak the private `CounponsAdapter` type. It would also leave the title out of reach, and the stored `datas` field would no longer match what is on screen. A single method keeps the fields, the title view and the list in step.

The second addition is a `show(JSONArray, String)` overload that calls `updateData` and then `show()`. With it, a screen that holds one instance can replace `new DialogFreeShip(INSTANCE, null, promotions, ...)` followed by a show with a single call on the kept instance. It is an overload, not an override, so the existing no-argument `show()` behaves exactly as before, and every current caller compiles and works unchanged. The constructor signature and the `HintListener` parameter stay as they are.

Here is an example. A cart screen builds the dialog with an array of three promotions and the title from `cart_discounts`, shows it and dismisses it. The cart then drops to one promotion. Today, calling `show()` again on that instance shows the original three rows, because `onCreate` does not run a second time and nothing else reads `datas`. With the change, `updateData(oneEntryArray, null)` stores the new array and keeps the title. The adapter is refilled and notified, so the next `show()` lists the single entry, scrolled to the top, under the same heading.

Here is a second example, with a call before the first show. `updateData(newArray, "New title")` on a dialog that has never been shown finds `mTitleTxt`, `mListView` and `mAdapter` all null, so it only replaces the two fields. The first `show()` then runs `onCreate`, which reads the updated `title` and `datas`. The sheet opens with the new content, exactly as if the constructor had received it.

A few more pieces follow from this. The comment over the binding in `onCreate` says the data is bound once and that later changes need `notifyDataSetChanged` on `mAdapter`; that becomes wrong, so I reword it to say the binding uses the latest values and that later updates rebind in place. The class header says the constructor stores the array and title; I extend it with a sentence saying both can be replaced later, even while the dialog is showing. `onCreate` keeps its local `titleTxt` for the font and bold setup and additionally assigns it to `mTitleTxt`. The list view moves from a local variable to the new field.

Threading stays the caller's job, as it is for any dialog. `updateData` touches views once they exist, so it has to run on the main thread. The screens that open this sheet already do so from UI code, probably from click handlers or response callbacks posted to the main thread. Row rendering in `getView` does not change. It still reads `discountName` and `discountDesc` from each item and applies the font on every bind.

A test should cover both orders. In the first, call `updateData` before showing, then show, and check that the adapter count and title text match the new values. In the second, show first, then call `updateData`, and check that the count changes without a new instance. It should also pin down that a null title keeps the previous text, that a null array leaves zero rows, and that `show(JSONArray, String)` displays the new rows on a dialog that was dismissed earlier.

@@ -3,7 +3,9 @@
  * constructor stores the array and title and styles the window. onCreate sizes the root to the
  * screen below the status bar, sets the title and binds the array to a list. Each row shows
  * discountName over discountDesc. The close icon, the blank area, the back key and outside touches
- * all dismiss it, and no network request or listener is involved.
+ * all dismiss it, and no network request or listener is involved. The entries and the title can
+ * be replaced later, before or while the dialog is showing, so one instance can be shown again
+ * with fresh content.
  */
 package com.jaldalio.lite.t.dialog;
 
@@ -44,6 +46,11 @@
     private JSONArray datas;
     private String title;
     private CounponsAdapter mAdapter;
+    /**
+     * Title view and list, kept once onCreate has run so that updateData can refresh them.
+     */
+    private TextView mTitleTxt;
+    private ListView mListView;
 
     public DialogFreeShip(Context context, HintListener confirmClick, JSONArray datas, String title) {
         super(context, R.style.dialog);
@@ -63,6 +70,37 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replace the entries and the title shown by this dialog. It may be called before the dialog
+     * is first shown, in which case onCreate binds the new values, or afterwards, in which case
+     * the title and the list are refreshed in place and the list starts again from its first row.
+     * A null title keeps the current one; a null array clears the list.
+     */
+    public void updateData(JSONArray datas, String title) {
+        this.datas = datas == null ? new JSONArray() : datas;
+        if (title != null) {
+            this.title = title;
+        }
+        if (mTitleTxt != null) {
+            mTitleTxt.setText(this.title);
+        }
+        if (mAdapter != null) {
+            mAdapter.fillNewData(this.datas);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Replace the entries and the title as updateData does, then show the dialog.
+     */
+    public void show(JSONArray datas, String title) {
+        updateData(datas, title);
+        show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +118,17 @@
         baseT.initViewFont(titleTxt);
         titleTxt.getPaint().setFakeBoldText(true);
         titleTxt.setText(title);
+        mTitleTxt = titleTxt;
         ImageView closeImg = (ImageView) findViewById(R.id.dialog_close);
         closeImg.setOnClickListener(this);
         findViewById(R.id.blank_view).setOnClickListener(this);
 
         mAdapter = new CounponsAdapter(baseT);
-        // The data is bound once here; later changes to datas show only after notifyDataSetChanged
-        // on mAdapter.
+        // The data bound here is the latest passed to the constructor or to updateData; later
+        // calls to updateData rebind it in place.
         mAdapter.fillNewData(datas);
-        ListView listView = (ListView) findViewById(R.id.freeship_listview);
-        listView.setAdapter(mAdapter);
+        mListView = (ListView) findViewById(R.id.freeship_listview);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
